The shutdown pump keeps going for as long as the peer keeps sending frames. A busy peer can therefore hold a connection in shutdown until somebody cancels the scope or closes the channel. Let whoever creates a `ShutdownTask` optionally set a maximum draining time in milliseconds, after which no further frame is read and the normal cleanup follows. Without a limit, behaviour must stay as it is.

The loop in `run` tests `scope.isActive` and `owner.channel.isOpen` before each read, and it also leaves when `readFrame` returns null. None of these depends on how long the pump has been running. If the peer never stops sending, the channel stays open and nobody cancels the scope, the loop simply continues. That is awkward for a task whose purpose is to finish a connection, and the constructor, which takes only `owner`, gives the creator no way to bound it.

I add a second constructor parameter, `drainLimitMillis`, and a third loop condition that compares the time since the loop began with that limit. The other obvious route is to wrap the loop in a coroutine timeout, but I don't want that here. It could cancel a frame halfway through reading or sending, and its timeout exception is a `CancellationException`, so it would look like an ordinary cancellation. It would also do nothing if `readFrame` blocks its thread, which still has to be checked. Testing between frames lets a frame in progress finish and leaves the loop the same way the two existing conditions do.

The price is that the limit is not a hard deadline. If `readFrame` waits on a silent peer, the limit only takes effect once that call returns, and a frame that arrives then is still handled before the next test. The KDoc has to say so, because a caller might otherwise rely on it as a read timeout. I measure with `System.nanoTime()`, so wall clock adjustments don't matter, and I compare a difference rather than compute a deadline, which avoids overflow with a very large limit. A zero or negative limit has no useful meaning for draining, so the constructor rejects it with `require`.

Take a peer that sends a frame every 100 ms on an open channel with an active scope. At 5,000 ms the present condition is true, and it stays true for every later frame. With a limit of 5000, an elapsed time of 4,999 ms still allows another read, while 5,000 ms makes the new condition false and the loop ends. With the default of `Long.MAX_VALUE`, the elapsed milliseconds never reach the limit in practice, so the outcome again depends only on the two older conditions.

The default keeps existing Kotlin construction with just `owner` compiling, and `@JvmOverloads` keeps the single-argument constructor for any Java code that creates the task. The file header, the class KDoc and the comment above the loop all describe the stopping rules or the task's state, so they need to mention the limit as well. A test should pin down that a channel which always has another frame stops being read once a short limit has passed, that `run` then returns without cancellation, that a task built without a limit still reads until a null frame, and that a limit of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection's shutdown pump: it repeatedly reads frames from the owning FrameChannel and
- * hands each one back through sendFrame until the coroutine scope is cancelled, the channel closes
- * or readFrame returns null. Expected ways of stopping, such as cancellation, interrupts or a
+ * hands each one back through sendFrame until the coroutine scope is cancelled, the channel closes,
+ * readFrame returns null or the optional drain limit, checked between frames, has run out.
+ * Expected ways of stopping, such as cancellation, interrupts or a
  * closed channel, are only logged. Any other Throwable may be reported through sendError. After
  * the loop, whatever the exit path, the channel and the outgoing and error write buffers are
  * closed in that order, and each close ignores its own failure. The companion masks the log texts
@@ -19,10 +20,27 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds no state of its own; it acts on the owner's channel, frame reader and sender, and its
- * outgoing and errors buffers.
+ * Holds no mutable state of its own; it acts on the owner's channel, frame reader and sender, and
+ * its outgoing and errors buffers.
+ *
+ * @param drainLimitMillis how long the pump may keep starting new reads, counted from the start of
+ * its loop. It is checked only between frames, so it does not interrupt a read or a send that is
+ * already in progress. The default sets no practical limit.
  */
-internal class ShutdownTask(private val owner: FrameChannel) {
+internal class ShutdownTask @JvmOverloads constructor(
+  private val owner: FrameChannel,
+  private val drainLimitMillis: Long = Long.MAX_VALUE,
+) {
+  init {
+    require(drainLimitMillis > 0) { "drainLimitMillis must be positive: $drainLimitMillis" }
+  }
+
+  /**
+   * Compares elapsed time rather than a computed deadline, so a very large limit cannot overflow.
+   */
+  private fun isWithinDrainLimit(startedAtNanos: Long): Boolean =
+    (System.nanoTime() - startedAtNanos) / 1_000_000 < drainLimitMillis
+
   /**
    * Suspends until the loop ends, then always runs the three cleanup steps before it returns.
    */
@@ -30,9 +48,10 @@
     val logger: Logger = FrameChannel.LOG
     logger.info(owner.name + decodeString(679860090 + 14533, 679860090 + 13127, STRING_KEY))
     try {
-      // Both conditions are checked before each read, so a cancellation or a close during
-      // sendFrame stops the loop at the next turn.
-      while (scope.isActive && owner.channel.isOpen) {
+      val startedAtNanos = System.nanoTime()
+      // All three conditions are checked before each read, so a cancellation, a close or the drain
+      // limit running out during sendFrame stops the loop at the next turn.
+      while (scope.isActive && owner.channel.isOpen && isWithinDrainLimit(startedAtNanos)) {
         val frame = owner.readFrame()
         // A null frame is treated as end of input: it is logged and the loop ends without any
         // error report.
